Every callback this dispatcher performs is picked by a bare integer kind, and the two operands are plain Objects. A caller has to remember which number goes with which action and in what order to pass the operands. A wrong number or a swapped operand compiles cleanly and only fails later, with a ClassCastException inside the callback. That is far from the line that made the mistake.

We want a readable, type-checked way to build each of the dispatcher's callbacks, so that the compiler catches mismatches. Existing constructor calls must keep working unchanged.

The dispatcher is one class that stands in for many small callbacks. It stores `first`, `kind` and `second`, and three of the interface methods switch on `kind` and cast the operands to whatever that branch expects. The resolver handles kinds 0 and 2 through 6 and treats everything else as a Deferred bridge. The completion listener handles 11, 12 and 13 and treats everything else as the text view model. The popup listener singles out 15 and treats everything else as the words screen. The cancel listener and the review completion ignore `kind` entirely.

Nothing ties a number to its meaning except the branch bodies and the comments above them. The constructor accepts any Object in either slot. A call such as `new TaskDispatcher(viewModel, 13, word)` compiles whether `viewModel` is the image view model or the camera one. The difference only shows when the translator task finishes and `onComplete` casts `first` to `AddWordFromImageViewModel`. By then the stack trace points into the dispatcher, not at the caller that chose the wrong code.

The same goes for operand order. `new TaskDispatcher(builder, 0, stillCapture)` is accepted and then fails inside `attachCompleter` on the cast to `StillCapture`.

So the need is twofold. The kind codes should have names that say what they do. There should also be a way to construct each variant whose parameter types the compiler checks.

I see two routes the code itself suggests. One is to validate operands in the constructor against the kind. But the defaults mean many unlisted numbers are legitimate today. Kind 1 and any other unlisted number reach the Deferred bridge, and any number other than 11, 12 and 13 reaches the text view model. I cannot tell which unlisted numbers existing callers use, so a constructor check could reject code that works now. It would also change where and which exception is thrown, and that is a behaviour callers might notice.

The other route is to keep the constructor exactly as it is and add named constants plus one static factory per action. The factories take precisely typed parameters and pass the matching constant through. This changes nothing for existing callers, so I take this route.

For the constants I reuse the numbers the switches already test. These are 0 and 2 through 6 for the resolver branches, 1 for the Deferred bridge, 11, 12 and 13 for the completion branches, and 15 for the topics popup. Four actions have no number of their own. The text-view-model completion and the words popup only live in default branches, so they get 14 and 16. Those values are not tested by the switches of the interfaces those instances will be used through, so they land in the intended defaults. The cancel listener and the review completion never read `kind`, so any value works. I give them 7 and 8, which are unused elsewhere, to keep every action distinct when someone reads a field in a debugger.

The switches then use the constants instead of the literals. Because the constants are `static final int` with constant initialisers, Java accepts them as case labels. The generated behaviour is identical, since `case KIND_STILL_CAPTURE` is `case 0`. The default branches stay as they are, so unlisted kinds keep reaching the Deferred bridge, the text view model and the words screen exactly as now.

Each factory returns `TaskDispatcher` rather than one interface. The class implements all of them, and callers already rely on passing the same object to `addOnCompleteListener` or to CallbackToFutureAdapter. The parameter types come from the casts in each branch. The still-capture factory takes `StillCapture` and `CaptureConfigBuilder`, the camera-init factory takes the CameraX instance and a `Context`, and the surface-recreation factory takes `SurfaceRequest` and `AtomicReference`. The image-processing factory takes `ImageProcessorHandle` and `dl0`, and the provider-init factory takes `CameraProviderState` and the new CameraX instance. The provide-surface factory takes `TextureSurfaceHolder` and `Surface`, and the Deferred factory takes a `Deferred` and an arbitrary label. The cancel factory takes `Animator` and `SpecialEffectsController.Operation`, the review factory takes the offline review manager and `ReviewPrompter`, and the bitmap factory takes `Bitmap` and `Function0`. The three translation factories each take their own view model and a `String`, and the two popup factories take `TopicsFragment` with `Topic`, or `WordsFragment` with `Word`. The `AtomicReference` parameter stays raw to match how the branch uses it. All of these types are already imported, so no import changes.

The factories do no null checking of their own. The branches already run `checkNotNullParameter` where they did before, and adding earlier checks would move an exception to a different time and type. That is not what this work is about.

Two examples make the difference concrete. Today the camera view model calls `TaskDispatcher(this, 12, word)`. That yields first = the view model, kind = 12 and second = the word, and a successful task with result "Haus " stores `Utils.normalizeWord("Haus ")` through `updateWordTranslation`. `forCameraTranslation(this, word)` builds the same three field values, so the result is byte-for-byte the same.

Now take a mistaken call that passes the camera view model with kind 13. It compiles today and throws ClassCastException when the translation completes. Written as `forImageTranslation(cameraViewModel, word)`, it does not compile, because the parameter is typed `AddWordFromImageViewModel`.

The existing uses all keep compiling and behave the same. These are the still-capture sequence builder with 0, the text analyzer with 11, the camera and image view models with 12 and 13, the image observer with 13, and the config `register` signatures that take a `TaskDispatcher`. The Kotlin casts to `OnCompleteListener<String>` are untouched as well.

Comments need a little care. The field comments that mention kind 0 and kinds 12 and 13 stay true. The branch comments such as "Only kind 15 goes to the topics screen" remain accurate because the value is unchanged. I add a sentence to the class documentation pointing readers to the factories and stating that the constructor stays for callers that pass a code directly.

A test should pin down three things. Each factory should produce the constant it names and keep the operands in the right slots. The constants should equal the literals previously tested, for example `KIND_STILL_CAPTURE == 0` and `KIND_TOPIC_MENU == 15`. The text-translation and word-menu factories should land in the default branches, which a test can show by checking that a text-translation instance calls `setWordTranslation` with "-" on a failed task.

@@ -65,6 +65,8 @@
 /**
  * The three fields are final and set once; a kind or operand that does not fit the callback being
  * invoked throws ClassCastException at the cast.
+ * Prefer the static factories below, which fix the kind and let the compiler check the operand
+ * types; the public constructor stays for callers that already pass a kind code directly.
  */
 public final class TaskDispatcher implements CallbackToFutureAdapter.Resolver, CancellationSignal.OnCancelListener, ResultListener, ReviewListener, OnCompleteListener, PopupMenu.OnMenuItemClickListener
 {
@@ -82,6 +84,41 @@
     public final Object first;
 
     // ************************************************************************
+    // Kind codes
+    // ************************************************************************
+
+    /** Resolver: StillCapture and CaptureConfigBuilder; settles when the capture callback fires. */
+    public static final int KIND_STILL_CAPTURE = 0;
+    /** Resolver: Deferred and a label; any kind the resolver does not list behaves the same way. */
+    public static final int KIND_DEFERRED = 1;
+    /** Resolver: CameraX instance and Context; runs initialization on the camera executor. */
+    public static final int KIND_CAMERA_INIT = 2;
+    /** Resolver: SurfaceRequest and AtomicReference; stores the completer for later use. */
+    public static final int KIND_SURFACE_RECREATION = 3;
+    /** Resolver: ImageProcessorHandle and request; processes on the handle's executor. */
+    public static final int KIND_IMAGE_PROCESSING = 4;
+    /** Resolver: CameraProviderState and new CameraX instance; chains on the provider's init future. */
+    public static final int KIND_CAMERA_PROVIDER_INIT = 5;
+    /** Resolver: TextureSurfaceHolder and Surface; provides the surface to the held request. */
+    public static final int KIND_PROVIDE_SURFACE = 6;
+    /** Cancel listener: Animator and operation; onCancel ignores the kind. */
+    public static final int KIND_ANIMATOR_CANCEL = 7;
+    /** Review completion: review manager and prompter; the review callback ignores the kind. */
+    public static final int KIND_REVIEW_FLOW = 8;
+    /** Task completion: Bitmap and Function0; recycles the bitmap, then runs the callback. */
+    public static final int KIND_RECYCLE_BITMAP = 11;
+    /** Task completion: camera view model and word; stores the translation. */
+    public static final int KIND_CAMERA_TRANSLATION = 12;
+    /** Task completion: image view model and word; stores the translation. */
+    public static final int KIND_IMAGE_TRANSLATION = 13;
+    /** Task completion: text view model and word; reaches the default completion branch. */
+    public static final int KIND_TEXT_TRANSLATION = 14;
+    /** Popup menu: TopicsFragment and Topic. */
+    public static final int KIND_TOPIC_MENU = 15;
+    /** Popup menu: WordsFragment and Word; reaches the default popup branch. */
+    public static final int KIND_WORD_MENU = 16;
+
+    // ************************************************************************
     // General Constructor
     // ************************************************************************
 
@@ -90,6 +127,88 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // ************************************************************************
+    // Typed factories
+    // ************************************************************************
+
+    /**
+     * Resolver that attaches its completer to a still capture through the builder's callbacks; it
+     * must reach CallbackToFutureAdapter before the builder is built.
+     */
+    public static TaskDispatcher forStillCapture(StillCapture stillCapture, CaptureConfigBuilder builder) {
+        return new TaskDispatcher(stillCapture, KIND_STILL_CAPTURE, builder);
+    }
+
+    /** Resolver that joins a Deferred to the completer and uses label as the future's label. */
+    public static TaskDispatcher forDeferred(Deferred deferred, Object label) {
+        return new TaskDispatcher(deferred, KIND_DEFERRED, label);
+    }
+
+    /** Resolver that initializes the given CameraX instance on its camera executor. */
+    public static TaskDispatcher forCameraInit(androidx.camera.core.CameraXInstance cameraX, Context context) {
+        return new TaskDispatcher(cameraX, KIND_CAMERA_INIT, context);
+    }
+
+    /** Resolver that stores its completer in completerHolder for whoever recreates the surface. */
+    public static TaskDispatcher forSurfaceRecreation(SurfaceRequest surfaceRequest, AtomicReference completerHolder) {
+        return new TaskDispatcher(surfaceRequest, KIND_SURFACE_RECREATION, completerHolder);
+    }
+
+    /** Resolver that runs the request on the processor handle's executor. */
+    public static TaskDispatcher forImageProcessing(ImageProcessorHandle processor, dl0 request) {
+        return new TaskDispatcher(processor, KIND_IMAGE_PROCESSING, request);
+    }
+
+    /** Resolver that settles once the provider's initialization with newCameraX completes. */
+    public static TaskDispatcher forCameraProviderInit(CameraProviderState provider, androidx.camera.core.CameraXInstance newCameraX) {
+        return new TaskDispatcher(provider, KIND_CAMERA_PROVIDER_INIT, newCameraX);
+    }
+
+    /** Resolver that provides surface to the holder's request and settles on its result. */
+    public static TaskDispatcher forProvideSurface(TextureSurfaceHolder holder, Surface surface) {
+        return new TaskDispatcher(holder, KIND_PROVIDE_SURFACE, surface);
+    }
+
+    /** Cancel listener that ends the animator of the given operation. */
+    public static TaskDispatcher forAnimatorCancel(Animator animator, SpecialEffectsController.Operation operation) {
+        return new TaskDispatcher(animator, KIND_ANIMATOR_CANCEL, operation);
+    }
+
+    /** Review completion that launches the review flow against the prompter's host. */
+    public static TaskDispatcher forReviewFlow(com.google.android.play.core.review.OfflineReviewManager reviewManager, ReviewPrompter prompter) {
+        return new TaskDispatcher(reviewManager, KIND_REVIEW_FLOW, prompter);
+    }
+
+    /** Task completion that recycles bitmap and then invokes onProcessed. */
+    public static TaskDispatcher forBitmapRecycle(Bitmap bitmap, Function0 onProcessed) {
+        return new TaskDispatcher(bitmap, KIND_RECYCLE_BITMAP, onProcessed);
+    }
+
+    /** Task completion that stores a translation of word in the camera view model. */
+    public static TaskDispatcher forCameraTranslation(AddWordFromCameraViewModel viewModel, String word) {
+        return new TaskDispatcher(viewModel, KIND_CAMERA_TRANSLATION, word);
+    }
+
+    /** Task completion that stores a translation of word in the image view model. */
+    public static TaskDispatcher forImageTranslation(AddWordFromImageViewModel viewModel, String word) {
+        return new TaskDispatcher(viewModel, KIND_IMAGE_TRANSLATION, word);
+    }
+
+    /** Task completion that stores a translation of word in the text view model. */
+    public static TaskDispatcher forTextTranslation(AddWordFromTextViewModel viewModel, String word) {
+        return new TaskDispatcher(viewModel, KIND_TEXT_TRANSLATION, word);
+    }
+
+    /** Popup menu listener for a topic on the topics screen. */
+    public static TaskDispatcher forTopicMenu(TopicsFragment fragment, Topic topic) {
+        return new TaskDispatcher(fragment, KIND_TOPIC_MENU, topic);
+    }
+
+    /** Popup menu listener for a word on the words screen. */
+    public static TaskDispatcher forWordMenu(WordsFragment fragment, Word word) {
+        return new TaskDispatcher(fragment, KIND_WORD_MENU, word);
     }
 
     // ************************************************************************
@@ -102,7 +221,7 @@
         // label that describes that future. Any kind not listed, including 1, is treated as a
         // Deferred bridge.
         switch (kind) {
-            case 0:
+            case KIND_STILL_CAPTURE:
                 StillCapture stillCapture = (StillCapture) first;
                 CaptureConfigBuilder captureConfigBuilder = (CaptureConfigBuilder) second;
                 stillCapture.getClass();
@@ -111,7 +230,7 @@
                 // does.
                 captureConfigBuilder.addCallback(new StillCaptureCompleter(stillCapture, completer));
                 return "submitStillCapture";
-            case 2:
+            case KIND_CAMERA_INIT:
                 androidx.camera.core.CameraXInstance cameraX = (androidx.camera.core.CameraXInstance) first;
                 Context context = (Context) second;
                 Executor executor = cameraX.cameraExecutor;
@@ -122,7 +241,7 @@
                 executor.execute(
                         new CameraInitRunnable(cameraX, context, executor, completer, startRealtimeMillis, 1));
                 return "CameraX initInternal";
-            case 3:
+            case KIND_SURFACE_RECREATION:
                 SurfaceRequest surfaceRequest = (SurfaceRequest) first;
                 AtomicReference atomicReference = (AtomicReference) second;
                 surfaceRequest.getClass();
@@ -131,13 +250,13 @@
                 atomicReference.set(completer);
                 // The request's hashCode in the label tells apart futures for different requests.
                 return "SurfaceRequest-surface-recreation(" + surfaceRequest.hashCode() + ")";
-            case 4:
+            case KIND_IMAGE_PROCESSING:
                 ImageProcessorHandle internalImageProcessor = (ImageProcessorHandle) first;
                 dl0 imageProcessorRequest = (dl0) second;
                 ((Executor) internalImageProcessor.executor)
                         .execute(new DispatchRunnable(6, internalImageProcessor, imageProcessorRequest, completer));
                 return "InternalImageProcessor#process " + imageProcessorRequest.hashCode();
-            case 5:
+            case KIND_CAMERA_PROVIDER_INIT:
                 CameraProviderState processCameraProviderImpl = (CameraProviderState) first;
                 androidx.camera.core.CameraXInstance newCameraX = (androidx.camera.core.CameraXInstance) second;
                 synchronized (processCameraProviderImpl.lock) {
@@ -155,7 +274,7 @@
                             CameraXExecutors.mainThreadExecutor());
                     return "ProcessCameraProvider-initializeCameraX";
                 }
-            case 6:
+            case KIND_PROVIDE_SURFACE:
                 TextureSurfaceHolder surfaceProviderHandle = (TextureSurfaceHolder) first;
                 Surface surface = (Surface) second;
                 surfaceProviderHandle.getClass();
@@ -203,7 +322,7 @@
         // Only kind 15 goes to the topics screen; every other kind is taken as a WordsFragment and
         // a Word. Both branches return false, so the click is not reported as handled.
         switch (kind) {
-            case 15:
+            case KIND_TOPIC_MENU:
                 TopicsFragment.onPopupItemClick((TopicsFragment) first, (Topic) second, menuItem);
                 return false;
             default:
@@ -219,7 +338,7 @@
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         switch (kind) {
-            case 11:
+            case KIND_RECYCLE_BITMAP:
                 Bitmap bitmap = (Bitmap) first;
                 Function0 callback = (Function0) second;
                 Intrinsics.checkNotNullParameter(bitmap, "$convertImageToBitmap");
@@ -232,7 +351,7 @@
                 callback.invoke();
                 return;
 
-            case 12:
+            case KIND_CAMERA_TRANSLATION:
                 AddWordFromCameraViewModel addWordFromCameraViewModel = (AddWordFromCameraViewModel) first;
                 String cameraWord = (String) second;
                 Intrinsics.checkNotNullParameter(addWordFromCameraViewModel, "this$0");
@@ -252,7 +371,7 @@
                 }
                 return;
 
-            case 13:
+            case KIND_IMAGE_TRANSLATION:
                 AddWordFromImageViewModel addWordFromImageViewModel = (AddWordFromImageViewModel) first;
                 String imageWord = (String) second;
                 Intrinsics.checkNotNullParameter(addWordFromImageViewModel, "this$0");
